When the help video cannot start because the YouTube app is missing, disabled or outdated, the user gets a dialog offering to fix it. After they fix it and come back to our screen, the video area stays empty until they leave the screen and open it again.

The video should start by itself once the user returns from fixing the problem. Someone who cancels the dialog should not be asked again each time they come back to the same screen, and the dialog should not outlive the screen. Errors the user cannot fix keep their toast.

The player is set up in one place only, the `initialize` call at the end of `onCreate`. If that attempt fails with an error for which `isUserRecoverableError()` is true, `onInitializationFailure` builds the library's dialog, shows it and forgets it. Nothing records that a repair is under way, and nothing calls `initialize` a second time. A user who follows the dialog, updates the YouTube app and comes back therefore returns to the same fragment instance, whose `onCreate` has already run, and the player never gets another chance.

The dialog is built with `getActivity()` and `RECOVERY_DIALOG_REQUEST`, which suggests the usual route of handling the request code in `onActivityResult`. That does not work well here. The dialog probably starts the repair screen from the activity, so the result goes to the activity and not to this fragment. Handling it there would mean the same code in every host, and there are at least two: `ResourcesFragment` creates the fragment in playlist mode, and `VideoActivity` looks it up for the single video. The fragment owns both the `initialize` call and the failure callback, so the repair should be finished here.

What the fragment does see reliably is its own pause and resume. Going to the store or to the system settings pauses it, and coming back resumes it. So I keep the dialog in a field when it is shown, let `onPause` note whether a dialog is pending, and let `onResume` try again if so. The retry uses the same key and the same listener as `onCreate`. A successful second attempt therefore ends in the ordinary success callback, and the hosts need no change: the class comment already says that `isInPlaylistMode` and the state listener are read when the player is ready.

I do not want `onResume` to look at the dialog field directly. A fragment goes through `onResume` on its first start too, and if the library ever reports the failure before that point, the dialog would be closed and the attempt repeated at once, before the user had done anything. Setting `retryOnResume` in `onPause` means only a real departure and return counts. If a failure arrives while the fragment is already paused, the flag stays false, the dialog is simply there when the user comes back, and the next round trip triggers the retry.

Cancelling needs its own treatment. A user who presses back on the dialog has declined, and asking again on every return would be a nuisance. A cancel listener clears the field, so the following pause leaves `retryOnResume` false. Tapping the dialog's own button should dismiss rather than cancel it, so the field stays set and the retry happens. After a cancel the player area stays empty, as it does now, until the screen is opened afresh. The library's dialog probably has no cancel listener of its own that this would replace, but that is worth checking.

The user may also press home with the dialog still open. On return the old dialog is still on screen, and a retry that fails again would stack a second one over it. For that reason `onResume` closes the old dialog before it calls `initialize`. Closing one that is already dismissed is harmless. The same helper runs in `onDestroy`, because a dialog that nobody holds would leak its window when the activity is recreated or the fragment is removed while it is open. A recreated fragment makes its own attempt in `onCreate` anyway.

Take a device where the first attempt ends in `SERVICE_VERSION_UPDATE_REQUIRED`. At present the dialog appears, the user updates and returns, and no call follows, so the area stays empty. With the new code `recoveryDialog` is set, `onPause` turns `retryOnResume` to true, and `onResume` resets it to false, clears the dialog and initializes again, this time with a current app. If the user returns without updating, the second attempt fails the same way and they see one fresh dialog. With `INTERNAL_ERROR`, which is not recoverable, both versions show the long toast built from `R.string.error_player` and the error name, and no retry follows.

The comment on `onInitializationFailure` says the handling is the same as in `YouTubeFailureRecoveryActivity`. That can no longer be claimed with the retry added, so the comment should describe the behaviour itself, and the class comment should mention the second attempt. One thing remains to be checked: whether a host activity already reacts to the dialog's request code by initializing again. I think that is unlikely.

A test should pin down four paths with a recoverable failure: pause and resume give exactly one further `initialize` call, cancel followed by pause and resume gives none, a resume without a preceding pause gives none, and destroying the fragment closes an open dialog. A fifth case should confirm that a non-recoverable error shows the toast and causes no retry on return.

@@ -1,5 +1,7 @@
 package com.belrinex.autism.en.avaz.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
  * playlist mode every video of the configured list, cued for the user to start. Both come from
  * the Parse config. isInPlaylistMode and the state listener are read when the player is ready, so
  * hosts set them right after the fragment is created or inflated.
+ * If the player cannot start because of an error the user can fix, such as an outdated YouTube
+ * app, it is set up again when the user comes back from fixing it.
  */
 public class HelpVideoFragment extends YouTubePlayerFragment implements YouTubePlayer.OnInitializedListener {
 
@@ -31,10 +35,44 @@
     private YouTubePlayer player;
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
 
+    /** The dialog of the last recoverable error, null if there was none or the user cancelled it. */
+    private Dialog recoveryDialog;
+    private boolean retryOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize(YouTubeFailureRecoveryActivity.DEVELOPER_KEY, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            dismissRecoveryDialog();
+            initialize(YouTubeFailureRecoveryActivity.DEVELOPER_KEY, this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only leaving and coming back can have fixed the error, not the first onResume.
+        retryOnResume = recoveryDialog != null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     public void setPlayerStateChangeListener(YouTubePlayer.PlayerStateChangeListener listener) {
@@ -66,13 +104,21 @@
     }
 
     /**
-     * Same handling as YouTubeFailureRecoveryActivity: the player library's dialog for a
-     * recoverable error, otherwise a long toast naming the error.
+     * A recoverable error shows the player library's dialog, and onResume tries again when the
+     * user comes back, unless the dialog was cancelled. Any other error shows a long toast
+     * naming it.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+            recoveryDialog = errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recoveryDialog = null;
+                }
+            });
+            recoveryDialog.show();
         } else {
             String errorMessage = getResources().getString(R.string.error_player) + errorReason.toString();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
